The edit profile tests check that a failed save does not report a completed profile, but nothing checks that a successful save does. If the profile_completed event were renamed or never sent, the suite would still pass, so the failure check proves little on its own.

Cover the reporting from both sides. A successful save must report the profile as completed, and neither opening the form nor picking a place may do so. A save that fails must leave the form open with what was typed, and saving again once the backend is back must store it and report it.

The failed-save test collects the log tags into `events`, asserts that one of them starts with `screen_view`, and then asserts that none starts with `profile_completed`. The `screen_view` assertion is a useful control, because it proves that analytics events reach the log at all. It does not prove that a completed profile would appear under the name the second assertion looks for.

That is the gap. Suppose the screen sent the event as `profile_complete`, without the final letter. After a failed save the log might hold only a `screen_view` tag, and the present assertions pass. They would pass just the same if the screen wrongly sent `profile_complete` on that failure, because `"profile_complete".startsWith("profile_completed")` is false. An absence check needs a matching presence check on the same prefix, and these lines have none.

So I want a test in which the save succeeds and the event must show up. It signs in, waits for the form to load, and asserts that no `profile_completed` tag exists yet. Then it clicks submit, waits for the activity to finish, and waits for the event. With the tag `profile_completed` in the log, the filter returns a non-empty list and the test passes. With `profile_complete`, the list stays empty and the wait should time out, which is the failure I want to see. The check before the click matters too, because it ties the event to the save and not to opening or loading the screen.

I wait for the event with `TestKit.until` and do not assert it directly after the activity finishes. I do not know from the test code whether the screen logs the event before or after it calls finish, and that order is not something these tests should fix. I also require at least one entry, not exactly one. The existing comment says that the analytics log each event under its name, and there is probably room for more than one logger behind that. A strict count could fail for a reason that has nothing to do with the profile.

The second gap is what follows a failure. The failed-save test ends once the message has shown and the events have been checked, so nothing says whether the user can still save. A screen that closed on failure, cleared the typed name or ignored the next click would pass today. The new case types a name, stops the backend, clicks submit and waits for the message. It then asserts that the activity is not finishing and that the field still holds `Second try`.

After that it starts a new backend, signs in again and clicks the same button. This is the recovery that the header comment already describes for a retry, so I follow it and invent nothing new. The token for the read-back has to come from the second sign-in, since the first one belongs to the backend that was stopped. The stored `displayName` must then be `Second try`, which shows that the second save sent what was typed before the failure and not the values of a freshly loaded profile. Finally the event must appear. This case rests on the screen accepting a second submit once its message has shown, which it probably does, and if it does not, that is a real defect worth a red test.

The test about the picked suggestion is a cheap place for one more negative check. It picks a place, lets the search's pause pass and never clicks submit, so no `profile_completed` tag may be in the log at its end. Reporting on the pick would be an easy mistake to make, since the pick is what fills the location in. Once a successful save proves the event name, this empty list carries real meaning as well.

All of these checks need the same log query, so I move it into a private helper, `loggedEvents`, which takes a name and returns the matching tags. I considered repeating the map and filter in each test. The prefix match and the handling of a missing tag would then be spelled out four times, and a later change to how events are logged would have to find every copy. The failed-save test keeps both of its assertions and their comment. Only the way they read the log changes, and they accept and reject the same tags as before.

The helper keeps `startsWith` and does not switch to equality. The existing checks were written against a prefix, possibly because the tag can carry something after the name, and tightening that is a separate question. The remark that each event is logged under its name moves to the helper's comment, because that is where the rule is now applied.

The header comment also needs a small addition. It tells the reader how snackbars are found, and after this change the log is a second thing the tests search through a helper, so it should name `loggedEvents` beside `snackbarTexts`. No new import is needed, because `ShadowLog`, `ShadowToast`, `assertTrue` and `assertEquals` are already in use here.

@@ -5,7 +5,8 @@
  * from the profile. Later waits watch for the suggestion list, the activity finishing or a toast,
  * because loading, searching and saving end after the calls that start them. To make a load or a
  * save fail, the test stops the backend. For a retry it starts a new backend and signs in again.
- * Snackbars are found by walking the view tree with snackbarTexts.
+ * Snackbars are found by walking the view tree with snackbarTexts, and analytics events by reading
+ * the log with loggedEvents.
  */
 package noice.app.profile
 
@@ -103,6 +104,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.locationResults).visibility)
         // Subtracting the snackbars seen before the pick leaves only those that appeared after it.
         assertEquals(emptyList<String>(), (snackbarTexts(activity.window.decorView) - before).map { (it as TextView).text.toString() })
+        // Nothing was submitted, so the pick alone must not count as a completed profile.
+        assertEquals(emptyList<String>(), loggedEvents("profile_completed"))
     }
 
     /** Without a stored profile, a load that fails shows the error with its retry, and the retry loads the form. */
@@ -125,6 +128,21 @@
         TestKit.until({ "the profile loaded" }) { activity.findViewById<EditText>(R.id.fullNameEditText).text.isNotEmpty() }
     }
 
+    /** A save that succeeds is reported as a completed profile; opening and loading the form is not. */
+    @Test
+    fun successfulSaveSendsProfileCompletedEvent() {
+        TestKit.login()
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        TestKit.until({ "the profile loaded" }) { activity.findViewById<EditText>(R.id.fullNameEditText).text.isNotEmpty() }
+        // The event must come from the save, so none may be in the log before the click.
+        assertEquals(emptyList<String>(), loggedEvents("profile_completed"))
+
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        TestKit.until({ "the profile saved" }) { activity.isFinishing }
+        // The event is waited for, because it may be logged before or after the activity finishes.
+        TestKit.until({ "the profile_completed event" }) { loggedEvents("profile_completed").isNotEmpty() }
+    }
+
     /** A save that fails is not reported as a completed profile. */
     @Test
     fun failedSaveSendsNoProfileCompletedEvent() {
@@ -138,11 +156,37 @@
         activity.findViewById<View>(R.id.submitButton).performClick()
         TestKit.until({ "the failure's message" }) { ShadowToast.getTextOfLatestToast() != null }
 
-        val events = ShadowLog.getLogs().map { it.tag.orEmpty() } // the analytics log each event under its name
         // The screen_view entry shows that events do reach the log, so the empty profile_completed
         // list below really means none was sent.
-        assertTrue(events.any { it.startsWith("screen_view") })
-        assertEquals(emptyList<String>(), events.filter { it.startsWith("profile_completed") })
+        assertTrue(loggedEvents("screen_view").isNotEmpty())
+        assertEquals(emptyList<String>(), loggedEvents("profile_completed"))
+    }
+
+    /** A failed save leaves the form open with what was typed, and saving again stores it and reports the profile as completed. */
+    @Test
+    fun savingAgainAfterAFailedSaveStoresAndReportsTheProfile() {
+        TestKit.login()
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val name = activity.findViewById<EditText>(R.id.fullNameEditText)
+        TestKit.until({ "the profile loaded" }) { name.text.isNotEmpty() }
+        name.setText("Second try")
+        backend.stop()
+
+        val submit = activity.findViewById<View>(R.id.submitButton)
+        submit.performClick()
+        TestKit.until({ "the failure's message" }) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(false, activity.isFinishing)
+        assertEquals("Second try", name.text.toString())
+
+        // The token for reading the profile back has to come from the new backend's sign-in.
+        backend = TestKit.startBackend()
+        val token = TestKit.login()
+        submit.performClick()
+        TestKit.until({ "the profile saved" }) { activity.isFinishing }
+
+        val saved = TestKit.call("GET", "user-api/user", token = token).getAsJsonObject("data")
+        assertEquals("Second try", saved.get("displayName").asString)
+        TestKit.until({ "the profile_completed event" }) { loggedEvents("profile_completed").isNotEmpty() }
     }
 
     /**
@@ -151,4 +195,11 @@
      */
     private fun snackbarTexts(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { snackbarTexts(view.getChildAt(it)) }
         else listOfNotNull(view.takeIf { it.id == com.google.android.material.R.id.snackbar_text })
+
+    /**
+     * The analytics log each event under its name, so this returns the tags in the log so far that
+     * start with the given name.
+     */
+    private fun loggedEvents(name: String): List<String> =
+        ShadowLog.getLogs().map { it.tag.orEmpty() }.filter { it.startsWith(name) }
 }
